The plus and minus buttons on the quantity row move only one size increment per press, so reaching a large quantity takes many taps or typing. Let a long press on either button move ten increments at once, never below zero. Ordinary taps must keep working as they do.

Today the constructor gives the plus and minus buttons a click listener only, and each click calls step, which adds or subtracts one stepSize() and clamps the result at zero. With nothing listening for a long press, Android treats a held button as an ordinary click on release, so holding gains nothing. With a step size of 100, going from 200 to 5200 takes fifty taps.

I want the long press to be the larger step because it needs no new control in the row and leaves the tap alone. Auto-repeat while the button is held would be the other candidate, but it needs a timer and a stop condition, and it would send a stream of updateValue calls for a single gesture. A fixed ten increments is predictable and still follows the size increment. The arithmetic moves into one private method that takes the number of increments, so step stays public with the same signature and result, and both gestures share the read-only check and the floor at zero. I keep the stepSize() call inside that check, as it is now, so a read-only row still does not ask for it.

The long-press listener has to return true every time. If it returned false, Android would go on to deliver the click on release and the quantity would move eleven increments instead of ten. On a read-only row the press is consumed and nothing changes. AmountEditor extends this class, so its buttons probably gain the same gesture through the constructor, which suits an amount as well.

Take a step size of 100. Holding plus at 200 gives 300 on release today and will give 1200. Holding minus at 300 gives 200 today and will give 0, because 300 less 1000 is clamped. Someone used to a slow press counting as a tap will notice this, and it is the one change to existing behaviour. A test should pin down both results, a tap still moving from 200 to 300, no click following a long press, and a read-only row keeping its value.

@@ -44,9 +44,11 @@
             View minus = ((EntryEditorBuilder) row).getMinusButton();
             if (plus != null) {
                 plus.setOnClickListener(v -> step(true));
+                plus.setOnLongClickListener(v -> longStep(true));
             }
             if (minus != null) {
                 minus.setOnClickListener(v -> step(false));
+                minus.setOnLongClickListener(v -> longStep(false));
             }
         }
     }
@@ -82,9 +84,20 @@
 
     /** One size increment up or down (not below zero), as the user's change. */
     public void step(boolean up) {
+        stepBy(up, 1);
+    }
+
+    /** A long press on plus or minus: ten size increments. Always consumed, so that no click follows. */
+    private boolean longStep(boolean up) {
+        stepBy(up, 10);
+        return true;
+    }
+
+    private void stepBy(boolean up, int increments) {
         if (!isReadOnly()) {
             double now = quantity() != null ? quantity() : 0;
-            updateValue(new OrderParamValueHolder(Math.max(0, now + (up ? stepSize() : -stepSize()))));
+            double change = increments * stepSize();
+            updateValue(new OrderParamValueHolder(Math.max(0, now + (up ? change : -change))));
         }
     }
 
